When the folder view moves from one page to another before the first page's load task has run, that task stays in the queue and still runs for a page the user has already left. The same happens when the view is cleared while a load is waiting: the task then runs against a view whose project is gone. Only the page shown last should get its load task, and a cleared view should get none. Events for displayed and unloaded worlds, and loading for a page that stays put, should remain as they are.

Each time displayPosition accepts a new page it records the index in lastPosition and then posts a fresh kind 0 TaskRunnable for it. The runnable is created inside the call to post and no reference to it is kept. From that moment nothing in this class can take it back, even though the page it was made for may be left again before the main looper gets to it.

The code clearly means to prevent late loads. The comment on tearing down the previous world says that its parked load task is dropped so it cannot fire later. That only covers a task that has already got as far as being parked. A task still waiting in the message queue is the earlier stage of the same thing, and it is missed. The comment above lastPosition covers a repeat call for the same page, but not a call for a different one.

Take a view with lastPosition at 0 that receives setCurrentPosition(1) and then setCurrentPosition(2) within one main-thread message. Today the queue ends up holding a task for 1 and a task for 2, and both run, in that order, while lastPosition is 2. The first one most likely starts loading a world that has already been passed over, and its teardown has come and gone by then. With the new behaviour the second call removes the task for 1 before posting the one for 2, so only page 2 is loaded.

The second case is clear. It sets folderState to null, but a task posted just before stays queued with this view as its target. DispatchRunnable takes the view from the task's target and reads folderState from it, so after displayPosition(1) followed by clear() it would find null there. Whether it copes with that still has to be checked, but there is nothing useful left to load either way. Taking the queued task back at the start of clear means the question does not arise.

I keep the most recently posted task in a private field and pass it to removeCallbacks when it is overtaken. The obvious alternative is to let the task compare its index with lastPosition when it runs. That spreads the rule into another class, and it fails for the sequence 1, 2, 1: both tasks for page 1 would match and the page would be loaded twice. Emptying the whole handler queue is also wrong, because RecyclerView posts work of its own there. Removing one known runnable touches nothing else.

Removing a task that has already run is harmless, since removeCallbacks simply finds nothing to remove. I therefore do not need the task to report back when it finishes. The field may hold a finished task until the next page change or clear, but that task only points back to this same view, so it keeps nothing extra alive. I put the removal directly before the new post, so at most one load posted from here is ever queued, even if the script run for the display event were to cause a nested page change.

What a caller can notice is narrow. A page that is skipped over before its task runs still gets its WORLD_DISPLAYED event, because that script is evaluated before any of this, but it no longer gets the load that used to follow. A page that stays current is posted exactly as before, with the same index, kind and target. The class comment should state the new rule, and the teardown comment should say where the queued task is handled.

A test should pause the main looper, set position 1 and then 2, and check that only the task for 2 runs once the looper resumes. The sequence 1, 2, 1 should give a single task for 1. Setting position 1 and then calling clear should leave no load to run. Finally, one page change with the looper idling normally should still lead to exactly one load.

@@ -3,6 +3,8 @@
  * script engine when worlds are displayed, loaded and unloaded. getWorldIdAt maps a page to a
  * world id through the project's data maps. displayPosition fires WORLD_DISPLAYED, tears down the
  * world shown before, records the new page and posts a kind 0 TaskRunnable to load the new world.
+ * Only the newest of those tasks stays queued: moving to another page or calling clear removes one
+ * that has not run yet.
  * The project, snap helper and adapter are public fields set from outside; snapHelper and
  * folderState are read without null checks, so they must be set before positions are read or
  * shown.
@@ -39,6 +41,11 @@
     public int lastPosition;
     public a0_2 snapHelper;
     public WorldPagerAdapter pagerAdapter;
+    /**
+     * The load task posted last, or null when there is none to take back. It may already have run;
+     * removing it from the queue is then harmless.
+     */
+    private Runnable queuedLoad;
 
     public WorldFolderView(Context ct, AttributeSet at) {
         super(ct, at);
@@ -55,6 +62,9 @@
 
     @Override
     public final void clear() {
+        // A load task that is still waiting would run against a view without a project.
+        dropQueuedLoad();
+
         WorldPagerAdapter worldPagerAdapter = pagerAdapter;
         if (worldPagerAdapter != null) {
             // Nulls the adapter's data as well as dropping the references, so the adapter keeps no
@@ -151,7 +161,8 @@
                     + "', 'WORLD_DISPLAYED')", null);
             // The world shown before is unloaded only if it was actually displayed. It gets
             // WORLD_UNLOADED if it was created; otherwise its parked load task is dropped, so it
-            // cannot fire later.
+            // cannot fire later. A load task that is still in the message queue is dropped by
+            // queueLoad below.
             if (lastPosition != -1
                     && lastPosition != index) {
                 int logLevel = Logging.level;
@@ -176,7 +187,25 @@
             // The page is recorded before the load task is posted, so a repeat call for the same
             // page before the task runs is ignored.
             lastPosition = index;
-            post(new TaskRunnable(index, 0, this));
+            queueLoad(index);
+        }
+    }
+
+    /**
+     * Posts the load task for that page in place of any earlier one that has not run yet, so a page
+     * that was left before its task ran is not loaded.
+     */
+    private void queueLoad(int index) {
+        dropQueuedLoad();
+        queuedLoad = new TaskRunnable(index, 0, this);
+        post(queuedLoad);
+    }
+
+    // Takes back only the load task posted here; other work posted to this view stays queued.
+    private void dropQueuedLoad() {
+        if (queuedLoad != null) {
+            removeCallbacks(queuedLoad);
+            queuedLoad = null;
         }
     }
 
